The server tests check each action on the translation screen and each restart only once. A single press of Bản gốc and a single press of Bản dịch are compared, and the restart check starts the MIDlet a single time. Faults that only show up on repetition slip through. Examples are a view that drifts after several switches, a second Dịch that reopens on the original text or on a stale image, and a store-page request that only comes back on a later restart. The suite should cover these repeated flows, keeping every existing check at least as strict.

The server tests drive the MIDlet through the emulator and compare drawn states by reading the pixels of the image cached under "viewTranslate". `shownText` copies them into an int array, so two states compare with `Arrays.equals` or `assertArrayEquals`. The translation test types "hello world", presses Dịch, checks that `translatedText` is "xin chào thế giới", and records those pixels. It then goes to Bản gốc once and back to Bản dịch once. The restart test counts the store-page request line in the server log, calls `startApp` one more time, and checks that the count has not moved.

Every interaction here happens exactly once, and that is the gap. One round trip between the two views cannot tell a stable redraw from one that drifts, for example a label or buffer that is only correct the first time. Nothing checks what happens when the user leaves the translation screen while it shows the original and then presses Dịch again. If the cached image or the view state survives that exit, the second visit could open on the original text, and no test would notice. The restart check also covers only the first restart. A fault that re-requests the store page on the second restart, say because a flag is written only on the first pass, would still pass.

The first case I want is a test that visits each view once to capture its pixels, then switches back and forth three more rounds. Each time it checks the label ("Văn bản dịch" or "Văn bản gốc") and asserts that the pixels are exactly those captured on the first visit. I only alternate between the two commands and never press the command of the view already shown. The canvas may swap its commands, and a repeated press of the current view's command might not exist to press. Alternation is the sequence the existing test already proves valid.

The second case types "hello world", presses Dịch, keeps the translation pixels, switches to Bản gốc, and leaves with Trở về. Back on `MainScreen` it presses Dịch again. It expects `translatedText` to be "xin chào thế giới" again and the pixels to equal the first translation. I do not type the text a second time. The main screen is probably the same instance and probably keeps its field, and typing again might append to the existing text rather than replace it. That would change the input and make the expected glossary translation a guess. I also leave the label out of that test. The pixel comparison already says which view is shown, and I have no earlier assertion of the label a freshly opened screen carries.

For the restart flow the counting logic is written out twice inline. It splits the server log on the quoted request line and takes the length. Repeating it inside a loop would be clumsy, so I move it into a small static helper next to `shownText`, named for what it returns: how many times a line appears in the log. I have it subtract one so it returns the number of occurrences instead of the number of pieces. The explanation of `split` with limit -1 and of `Pattern.quote` moves to the helper's comment, and the call keeps the fully qualified `java.util.regex.Pattern` the file already uses, so no new import is needed.

With the helper the restart test becomes a loop of two restarts. Each one calls `((Main) Main.instance).startApp()`, waits for `SplashScreen` and then `MainScreen`, and asserts that the count still equals `before`. The test keeps the same store line and still checks at the end that the fresh launch asked at all.

The off-by-one shift has to be carried through the final assertion, or the check silently changes meaning. Take a log where the launch in `start()` produced the store line once. Today `split` yields 2 pieces, `before` is 2, and `before > 1` holds. With the helper `before` is 1, so the assertion becomes `before > 0`, which is the same condition expressed in occurrences. A log with no store request gives 1 piece today and fails `before > 1`. With the helper it gives 0 and fails `before > 0`, so the check is no looser. The comment under that assertion speaks of "before > 1", and I change it to match. I keep the "at least once" meaning rather than demanding exactly one request, because the launch might retry and nothing in the test pins that down.

The file header lists what the suite covers, and it describes a single restart. I extend it to say that repeated switching and a second Dịch after leaving on Bản gốc must redraw the same pixels. I also change the restart sentence to say that no later restart may ask for the store page again.

Edge cases: after Trở về, `waitFor(TranslateCanvas.class)` might return the old canvas or a new one. The new test asserts only through `field(screen, ...)` on whatever instance it gets and through the shared cache, so either works. If the second Dịch passes through a loading screen, `waitFor` should handle it as it does for the first. In the switching test, three rounds means six comparisons after the initial capture. That is enough to catch drift that builds up or flips on alternate calls, and it still runs quickly.

What the new cases pin down is that the drawn views are repeatable and do not depend on history. The translation view always draws the same pixels however it was reached, and the original view likewise. Once the first launch has asked for the store page, the count of store requests stays fixed across any number of restarts. No existing assertion is dropped or weakened. The original translation test stays as it is, and the new tests only add to it.

@@ -1,8 +1,10 @@
 /*
  * Tests the main flows against a server that offers no newer version. Dịch must show the server's
  * translation, Bản gốc and Bản dịch must switch the drawn text, and an empty input must raise an
- * alert. A restart on existing record stores must not ask for the store page again. shownText
- * reads back the pixels of the cached viewTranslate image so that drawn states can be compared.
+ * alert. Switching back and forth, and a second Dịch after leaving on Bản gốc, must redraw the same
+ * pixels. No restart on existing record stores, the first or a later one, may ask for the store
+ * page again. shownText reads back the pixels of the cached viewTranslate image so that drawn
+ * states can be compared.
  */
 package GarreTor;
 
@@ -42,6 +44,15 @@
         return pixels;
     }
 
+    /**
+     * Counts how often the given line stands in the server log. split with limit -1 keeps trailing
+     * empty strings, so the piece count is always the number of occurrences plus one, e.g. 3 pieces
+     * for 2 requests. Pattern.quote keeps ?, . and & literal.
+     */
+    static int timesLogged(String line) {
+        return Emulator.serverLog().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
+
     @Test
     public void dịchShowsTheServersTranslationAndBảnGốcTheTypedText() throws Exception {
         Emulator.type("hello world");
@@ -63,6 +74,27 @@
     }
 
     @Test
+    public void switchingBackAndForthRedrawsTheSameViews() throws Exception {
+        Emulator.type("hello world");
+        command("Dịch");
+        TranslateCanvas screen = waitFor(TranslateCanvas.class);
+        int[] translation = shownText();
+        command("Bản gốc");
+        int[] original = shownText();
+        // Every later switch must land on exactly the pixels of the first visit to that view.
+        for (int round = 0; round < 3; round++) {
+            command("Bản dịch");
+            assertEquals("Văn bản dịch", field(screen, "label"));
+            assertArrayEquals(translation, shownText());
+            command("Bản gốc");
+            assertEquals("Văn bản gốc", field(screen, "label"));
+            assertArrayEquals(original, shownText());
+        }
+        command("Trở về");
+        waitFor(MainScreen.class);
+    }
+
+    @Test
     public void dịchWithNothingTypedSaysSo() throws Exception {
         command("Dịch");
         Alert alert = waitFor(Alert.class);
@@ -71,20 +103,38 @@
     }
 
     @Test
+    public void dịchAgainAfterLeavingOnBảnGốcShowsTheTranslation() throws Exception {
+        Emulator.type("hello world");
+        command("Dịch");
+        waitFor(TranslateCanvas.class);
+        int[] translation = shownText();
+        command("Bản gốc");
+        command("Trở về");
+        waitFor(MainScreen.class);
+        // The typed text is still in the main screen, so Dịch asks for the same translation again
+        // and must not open on the original left behind by the previous visit.
+        command("Dịch");
+        TranslateCanvas screen = waitFor(TranslateCanvas.class);
+        assertEquals("xin chào thế giới", field(screen, "translatedText"));
+        assertArrayEquals(translation, shownText());
+        command("Trở về");
+        waitFor(MainScreen.class);
+    }
+
+    @Test
     public void onlyTheFirstStartOnAFreshStoreAsksForTheStorePage() throws Exception {
         // The request line as the server logs it; the 404 is expected.
         String store = "GET http://mstore.vn/wap/detail.aspx?id=890&d=dl&l=e -> 404";
-        // split with limit -1 keeps trailing empty strings, so the piece count is always the
-        // number of occurrences plus one, e.g. 3 pieces for 2 requests. Pattern.quote keeps ?, .
-        // and & literal.
-        int before = Emulator.serverLog().split(java.util.regex.Pattern.quote(store), -1).length;
-        // the host starts the same MIDlet again on the same record stores
-        ((Main) Main.instance).startApp();
-        waitFor(SplashScreen.class);
-        waitFor(MainScreen.class);
-        assertEquals(before, Emulator.serverLog().split(java.util.regex.Pattern.quote(store), -1).length);
-        // before > 1 means the launch in start() asked at least once. An unchanged count after the
-        // restart means it asked no more.
-        assertEquals("a fresh store asked once", true, before > 1);
+        int before = timesLogged(store);
+        // the host starts the same MIDlet again on the same record stores, more than once
+        for (int restart = 0; restart < 2; restart++) {
+            ((Main) Main.instance).startApp();
+            waitFor(SplashScreen.class);
+            waitFor(MainScreen.class);
+            assertEquals(before, timesLogged(store));
+        }
+        // before > 0 means the launch in start() asked at least once. An unchanged count after
+        // each restart means no restart asked again.
+        assertEquals("a fresh store asked once", true, before > 0);
     }
 }
